The scanner line in the QR viewfinder only ever runs one way. When it reaches the bottom of the frame it jumps back above the top and slides in again. On its way out it is drawn past the bottom edge, over the darkened mask, and on its way back in it is drawn above the top edge.

Some screens want a sweep instead: the line travels down, turns around at the bottom, travels back up inside the frame and repeats. This should be an opt-in choice the capture screen can make. The current wrap-around behaviour stays the default, so nothing changes for existing users.

Today the animation state of the viewfinder is a single integer, `scanLineY`. Every `onDraw` with a non-null framing rect adds `scanStep` (5 px) to it. Once `scanLineY >= frame.bottom`, it is reset to `frame.top` minus the strip height, where the strip height is `frame.height() * scannerBitmap.getHeight() / scannerBitmap.getWidth()`. The strip is drawn into a `dstRect` that starts at `scanLineY` and is that same height tall. So the motion is a one-way conveyor: down, disappear, reappear above the top, down again. There is no notion of direction and no way for the activity to choose anything else.

Take the numbers from the existing comments: a frame from 300 to 900 and a 60 px strip. The line is drawn at 890, spanning 890 to 950, so 50 px of it lands below the frame on top of the mask. The next step gives 895 and then 900, which triggers the reset to 240. From there the strip is drawn from 240 to 300, completely above the frame. The wrap therefore spends part of every cycle drawing outside the clear area. That is a look some designs accept. A sweep that stays inside the frame is the other common scanner look, and it cannot be had without touching this class.

What I want is a switch. The capture screen sets it once, after `setCameraManager` and `setHintView`, through a public setter in the same style as those two. I'll call it `setSweepBack(boolean)` and pair it with `isSweepBack()`. The default is false, so the existing calls to `setCameraManager` and `setHintView` keep getting exactly today's animation, and nothing about the constructor, the colors or the intro text changes.

The state I need is a direction alongside `scanLineY`: an int `scanDirection` that is +1 while moving down and -1 while moving up. A boolean would also work, but the int lets the step read as `scanStep * scanDirection` with no branching in the arithmetic. The first-frame branch, which already sets `scanLineY = frame.top`, also resets `scanDirection` to 1, so every run starts downward. Turning sweep-back off resets the direction to 1 as well. Otherwise the default path, which only ever adds `scanStep`, would keep drawing a mirrored strip.

The stepping logic now forks on `sweepBack`. The non-sweep branch keeps the existing lines: add `scanStep`, and at `scanLineY >= frame.bottom` jump to `frame.top` minus the strip height. Its comment about restarting at 240 stays true. The sweep branch goes into a private `advanceSweepBack(Rect)`. It computes the lowest allowed top edge as `frame.bottom - stripHeight(frame)` and moves by `scanStep * scanDirection`. When it reaches or passes that lowest point, it clamps there and turns upward. When it reaches or passes `frame.top`, it clamps there and turns downward. Clamping rather than overshooting means the strip's bottom edge lands exactly on `frame.bottom` and its top edge exactly on `frame.top`, so the strip never crosses into the mask in this mode.

The strip height formula appears twice already, once in the `dstRect` and once in the wrap reset, and the sweep logic needs it a third time. I'll pull it into a private `stripHeight(Rect)` that returns exactly the current expression, `frame.height() * scannerBitmap.getHeight() / scannerBitmap.getWidth()`. The existing comment describing it as "frame height times bitmap height divided by bitmap width" stays accurate, and both existing uses get the same integer they get now.

For the drawing, moving up with the same bitmap would look like the downward strip sliding backwards. I'll mirror it vertically around the centre of `dstRect` while `scanDirection < 0`. That means `canvas.save()`, then `canvas.scale(1f, -1f, dstRect.exactCenterX(), dstRect.exactCenterY())`, then the same `drawBitmap` call, then `canvas.restore()`. Scaling around the rect's own centre keeps the destination in place and only flips the pixels. The save/restore pair keeps the flip from leaking into the corner marks drawn just afterwards. When moving down, the call stays the plain `drawBitmap` it is today.

I considered an alternative. I could keep the one-way motion and clip the canvas to the frame while drawing the strip. That would fix the overflow but would not give the sweep, and it would change the look of the default mode, which this task explicitly keeps. Another option was to reuse the unused `scanSpeed` field or reinterpret `scanStep`. Neither carries any notion of direction, so a separate flag is the honest way to express the option.

Consider the same 300–900 frame with a 60 px strip in sweep mode. The lowest top edge is 840. Starting at 300 on the first frame, the line is stepped once, as today, to 305, and the first visible strip is drawn at 305. It descends in 5 px steps to 835. The next step would be 840, which meets the bound, so it clamps to 840 and flips to -1. The strip now spans 840 to 900, flush with the bottom. It then climbs 835, 830 and so on to 305. The step after that gives 300, which meets `frame.top`, so it stays at 300 and flips back to +1. Under the default path the same frame still produces the 890 → 895 → 900 → 240 sequence described above.

Edge cases. First, a strip as tall as or taller than the frame. That happens when the bitmap is at least as tall as it is wide, given how the height is computed, and it leaves no room to sweep. The lowest bound would sit at or above `frame.top`, and the naive logic would flip direction every frame while pinned at the top, mirroring the strip on and off. So `advanceSweepBack` checks whether the lowest bound is at or above `frame.top`. In that case it pins the line to `frame.top` with direction +1 and returns.

Second, sweep-back switched on while the default mode has just wrapped the line above the frame, for example at 240. The next sweep step gives 245, which is `<= frame.top`, so it snaps to 300 going down. The strip is drawn once more at 240, above the frame, and then the line drops into the frame.

Third, switching it off mid-ascent. The direction goes back to +1 and the line simply continues down from wherever it is. Since the default path only adds `scanStep`, it then behaves exactly as before.

Other parts of `onDraw` are unaffected. The mask rectangles, the corner marks, the hint placement on the first frame and the `postInvalidateDelayed` with `frameDelay` restricted to the frame all stay as they are, so the frame rate and the invalidation area do not change. The class header comment says each draw "moves the line forward", which is no longer the whole story, so it gains a sentence about the optional sweep. The comment on the first-frame branch gains a mention that the direction is reset there. The setter gets a Javadoc explaining both behaviours, since it is the only thing a caller sees.

A test should pin down several things. With sweep-back off, repeated draws against a fixed framing rect must give the same `scanLineY` sequence as today, including the reset to `frame.top - stripHeight`. With it on, the sequence must reach exactly `frame.bottom - stripHeight`, come back to exactly `frame.top`, and never leave that range. The direction must flip exactly at those two points, and the degenerate tall-strip case must stay pinned at `frame.top` without alternating.

@@ -2,7 +2,9 @@
  * Draws the scanner overlay on top of the camera preview. It darkens everything outside the camera
  * manager's framing rectangle, draws colored corner marks and slides a scan-line bitmap down
  * inside the frame. Each onDraw moves the line forward and schedules the next redraw, limited to
- * the frame area, after frameDelay milliseconds. setCameraManager and setHintView must be called
+ * the frame area, after frameDelay milliseconds. By default the line restarts above the frame
+ * after passing its bottom; with setSweepBack(true) it instead turns around at the bottom and at
+ * the top and stays inside the frame. setCameraManager and setHintView must be called
  * before the first draw. The first frame places the hint view below the frame and does not draw
  * the line.
  */
@@ -51,6 +53,10 @@
     private CameraManager cameraManager;
     private final String introText;
     private int scanLineY;
+    /** whether the scan line turns around at the frame edges instead of restarting above the top */
+    private boolean sweepBack = false;
+    /** +1 while the scan line moves down, -1 while it moves back up in sweep-back mode */
+    private int scanDirection = 1;
 
     private int cornerLength;
 
@@ -94,6 +100,23 @@
 
     public final void setHintView(View v) {
         hintView = v;
+    }
+
+    /**
+     * Chooses how the scan line behaves at the bottom of the frame. By default (false) it restarts
+     * above the frame top and slides in again. With sweep-back enabled it reverses when its bottom
+     * edge reaches the frame bottom, travels back up to the frame top, and reverses again. While
+     * moving up the strip is drawn mirrored vertically.
+     */
+    public final void setSweepBack(boolean sweepBack) {
+        this.sweepBack = sweepBack;
+        if (!sweepBack) {
+            scanDirection = 1;
+        }
+    }
+
+    public final boolean isSweepBack() {
+        return sweepBack;
     }
 
     @Override
@@ -117,11 +140,12 @@
 
             // Position the hint view on the first frame, afterwards draw the scanning animation
             paint.setAlpha(0xFF);
-            // This branch runs once. It starts the line at the frame top and places the hint 70 dp
-            // below the frame bottom before making the hint visible.
+            // This branch runs once. It starts the line at the frame top moving down and places the
+            // hint 70 dp below the frame bottom before making the hint visible.
             if (!hintPositioned) {
                 hintPositioned = true;
                 scanLineY = frame.top;
+                scanDirection = 1;
                 RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) hintView
                         .getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, frame.bottom + DisplayUtil.dpToPx(70f),
@@ -132,16 +156,29 @@
                 // The strip spans the frame width and is frame height times bitmap height divided
                 // by bitmap width tall. A 600 px frame with a 600 by 60 bitmap gives a 60 px
                 // strip.
-                Rect dstRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + frame.height()
-                        * scannerBitmap.getHeight() / scannerBitmap.getWidth());
-                canvas.drawBitmap(scannerBitmap, bitmapRect, dstRect, null);
+                Rect dstRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + stripHeight(frame));
+                if (scanDirection < 0) {
+                    // On the way back up the strip is mirrored vertically around its own center, so
+                    // the upward pass looks like the downward pass turned around.
+                    canvas.save();
+                    canvas.scale(1f, -1f, dstRect.exactCenterX(), dstRect.exactCenterY());
+                    canvas.drawBitmap(scannerBitmap, bitmapRect, dstRect, null);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(scannerBitmap, bitmapRect, dstRect, null);
+                }
             }
-            scanLineY += scanStep;
-            if (scanLineY >= frame.bottom) {
-                // After the line passes the bottom, it is moved above the top by the strip's
-                // height so that it slides back in from above. With a top of 300 and a 60 px
-                // strip, it restarts at 240.
-                scanLineY = frame.top - frame.height() * scannerBitmap.getHeight() / scannerBitmap.getWidth();
+            if (sweepBack) {
+                // The line turns around at the bottom and at the top and never leaves the frame.
+                advanceSweepBack(frame);
+            } else {
+                scanLineY += scanStep;
+                if (scanLineY >= frame.bottom) {
+                    // After the line passes the bottom, it is moved above the top by the strip's
+                    // height so that it slides back in from above. With a top of 300 and a 60 px
+                    // strip, it restarts at 240.
+                    scanLineY = frame.top - stripHeight(frame);
+                }
             }
             paint.setColor(boxColor);
             // Each corner is two bars, one horizontal and one vertical, each cornerLength long and
@@ -171,4 +208,35 @@
         }
     }
 
+    /**
+     * Height of the scan-line strip for the given frame: frame height times bitmap height divided
+     * by bitmap width.
+     */
+    private int stripHeight(Rect frame) {
+        return frame.height() * scannerBitmap.getHeight() / scannerBitmap.getWidth();
+    }
+
+    /**
+     * Moves the scan line one step in sweep-back mode. The strip turns around when its bottom edge
+     * reaches the frame bottom and again when its top edge reaches the frame top. With a top of
+     * 300, a bottom of 900 and a 60 px strip, it travels between 300 and 840.
+     */
+    private void advanceSweepBack(Rect frame) {
+        int lowest = frame.bottom - stripHeight(frame);
+        if (lowest <= frame.top) {
+            // The strip fills the whole frame, so there is no room to sweep; keep it at the top.
+            scanLineY = frame.top;
+            scanDirection = 1;
+            return;
+        }
+        scanLineY += scanStep * scanDirection;
+        if (scanLineY >= lowest) {
+            scanLineY = lowest;
+            scanDirection = -1;
+        } else if (scanLineY <= frame.top) {
+            scanLineY = frame.top;
+            scanDirection = 1;
+        }
+    }
+
 }
